The example only runs statements given as command-line arguments. Started without arguments it attaches its listeners and exits without printing anything. Longer scripts are also awkward, because every statement has to be quoted as its own shell argument.

When no arguments are given, the program should read statements from standard input instead. A statement ends at a semicolon that is not inside a quoted string. Text after the last semicolon counts as one more statement. `--` line comments are ignored. Argument handling stays exactly as it is, and a refused statement still prints its message and the run continues.

Today `main` builds the `QueryProcessor` and attaches listeners to the receiver, parser, optimizer, executor and log-miner stages. It then loops `for (String statement : args)`, passing each argument to `processor.execute`. With an empty `args` array the loop body never runs, so `java Example` with no arguments prints nothing and returns. Nothing tells the user that they had to supply statements. Feeding a file of SQL means splitting it by hand into separately quoted shell arguments.

The natural fallback is standard input, read only when `args` is empty. Anyone who passes arguments gets exactly what they get now. The choice is made once: `args.length > 0 ? args : readStatements().toArray(new String[0])`. The existing loop then iterates over that array. Its try/catch around `processor.execute` stays untouched, so a refused statement still prints `failed: ` plus its message and the next one runs.

Splitting stdin is the real work. Reading one statement per line would be simpler, but SQL statements routinely span several lines, and a file of statements normally ends each one with a semicolon. So I split on semicolons.

A naive `split(";")` breaks a literal such as `'a;b'`. I scan character by character instead and track whether I am inside a single- or double-quoted run with a `quote` char, where 0 means "not quoted". A semicolon ends the current statement only when `quote` is 0. A doubled quote inside a string, as in `'it''s'`, closes and reopens the quote, so the state comes out right without special handling.

`--` outside quotes starts a line comment. I drop the rest of that line rather than keep it. Kept comments could contain an apostrophe or semicolon that would confuse the scan. Also, a trailing comment after the last semicolon would otherwise reach the database as a statement of its own and come back as a failure. Inside quotes, `--` is ordinary text because the check requires `quote == 0`.

Block comments and dollar-quoted bodies are not recognised. That is an accepted limitation for an example program, and the header comment states exactly which rules apply.

Each finished chunk goes through a small helper, `addStatement`. It trims the text, skips it if it is empty, and resets the builder. So `;;`, blank lines, and a file ending in `;` followed by a newline produce no empty statements. Whatever remains after the last semicolon at end of input is added the same way.

Lines are re-joined with `\n` so a multi-line statement keeps its line breaks. The terminating semicolon itself is not included, which matches how statements arrive as arguments today. Input is decoded as UTF-8 through a `BufferedReader` over `System.in`.

I read all of stdin before executing anything, rather than executing each statement as soon as its semicolon arrives. The streaming variant would need a callback, and `processor.execute` throws the checked `SQLException`, which does not fit a plain consumer. The main use here is piping a file, where the difference does not show. The cost is that an interactive user sees output only after end of input.

`readStatements` throws `IOException`, so `main` now declares `throws SQLException, IOException`. That matters only to the JVM, since nothing calls `main` directly. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `List`. The file's header comment also has to change. It says the program runs each command-line argument and that the loop moves on to the next argument. Both become false, or at least incomplete, once stdin is a source.

Two examples. Input `SELECT 1; SELECT 'a;b'` followed by a newline currently does nothing, because there are no arguments. With the new lines it yields two statements, `SELECT 1` and `SELECT 'a;b'`, each sent through every stage in turn. Input of `INSERT INTO t VALUES (1); -- done` yields only `INSERT INTO t VALUES (1)`, because the comment is dropped and the remainder is blank. Running with `SELECT 2` as an argument ignores stdin entirely and behaves as before.

A test of the splitter should pin down several cases. A semicolon inside single quotes, inside double quotes and after a doubled quote does not split. `--` inside quotes is kept. Consecutive semicolons and trailing whitespace produce no statements. A final statement without a semicolon is still returned. A statement spanning two lines arrives as one string with its newline.

@@ -1,9 +1,11 @@
 /*
  * Runs each command-line argument through a QueryProcessor and prints what every stage reports
- * about it. Listeners are attached at all five stages before any statement runs. The generic print
- * dumps a stage's report by reflection over its interface, and the ObjectSet overload prints a
- * result's type and rows. A statement the database refuses prints its message, and the loop moves
- * on to the next argument.
+ * about it. Without arguments, statements are read from standard input instead: each ends at a
+ * semicolon outside single or double quotes, text after the last semicolon counts as one more,
+ * and "--" line comments outside quotes are dropped. Listeners are attached at all five stages
+ * before any statement runs. The generic print dumps a stage's report by reflection over its
+ * interface, and the ObjectSet overload prints a result's type and rows. A statement the database
+ * refuses prints its message, and the loop moves on to the next statement.
  */
 import norrelix.db.QueryProcessor;
 import norrelix.db.executor.ObjectSet;
@@ -11,14 +13,20 @@
 import norrelix.db.parser.ParsedStatement;
 import norrelix.db.receiver.Statement;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an example program of the query processor pipeline.
  */
 public class Example {
-  public static void main(String[] args) throws SQLException {
+  public static void main(String[] args) throws SQLException, IOException {
     QueryProcessor processor = new QueryProcessor(System.getenv().getOrDefault("NORRELIX_DB_URL",
         "jdbc:postgresql://localhost:55432/postgres?user=postgres"));
     processor.getReceiverStage().setStatementExecutionListener(statement -> print(statement, Statement.class), false);
@@ -31,7 +39,8 @@
     processor.getExecutorStage().setObjectSetWriteListener(Example::print, false);
     processor.getLogMinerStage().setLoggerObjectSetExecutionListener(
         logged -> print(logged.getLoggerObjectSet()), false);
-    for (String statement : args) {
+    String[] statements = args.length > 0 ? args : readStatements().toArray(new String[0]);
+    for (String statement : statements) {
       try {
         processor.execute(statement);
       } catch (SQLException e) {
@@ -74,4 +83,45 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Reads statements from standard input. A statement ends at a semicolon outside quotes, text
+   * after the last semicolon counts as one more, and "--" line comments outside quotes are dropped.
+   */
+  private static List<String> readStatements() throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    List<String> statements = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    char quote = 0;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (quote == 0 && line.startsWith("--", i)) {
+          break;
+        }
+        if (quote == 0 && c == ';') {
+          addStatement(statements, current);
+          continue;
+        }
+        if (quote == 0 && (c == '\'' || c == '"')) {
+          quote = c;
+        } else if (c == quote) {
+          quote = 0;
+        }
+        current.append(c);
+      }
+      current.append('\n');
+    }
+    addStatement(statements, current);
+    return statements;
+  }
+
+  private static void addStatement(List<String> statements, StringBuilder current) {
+    String statement = current.toString().trim();
+    if (!statement.isEmpty()) {
+      statements.add(statement);
+    }
+    current.setLength(0);
+  }
 }
